A campaign widget can only be hidden with no end. Once the user hides it, it stays hidden until someone explicitly shows it again, so a campaign that was merely inconvenient today is lost for good. We want to be able to hide a campaign's widget until a chosen moment, after which it comes back by itself, and to ask when a running temporary hide ends. The existing hide and show toggle has to keep working, including showing a temporarily hidden widget early. Clean-up of inactive campaigns must keep the temporary hides of active ones.

Today the hidden state of a widget is a single boolean stored under PREFIX_WIDGET plus the campaign gid. setWidgetHidden writes it and isWidgetHidden reads it back, with false as the default. Nothing in that state carries a time, so a hidden widget remains hidden until a caller passes false for the same gid. The only way to bring a widget back later would be for a caller to remember the moment itself and clear the flag when it arrives.

That memory belongs in this object, because it already holds the hidden flag and already stores a time per campaign for the full-screen display. I add a key prefix, PREFIX_WIDGET_HIDDEN_UNTIL, whose value is the moment a temporary hide ends, in epoch milliseconds. The existing boolean keeps its key, its type and its meaning, so the choices users have already saved are read exactly as before. Packing both kinds of hide into one value would mean changing the stored type under an existing key, which I want to avoid.

The writing function is hideWidgetUntil, and it takes the end as an absolute time. I considered taking a duration instead, but then the object would add the current time to it, and a very large duration would overflow the Long and produce an end in the past. An absolute end has no such trap, and it also suits a caller that already has a date in hand. An end that is not in the future simply leaves the widget visible, so I see no need to reject it.

The callers toggle the widget: they read isWidgetHidden and pass the negated result to setWidgetHidden. This decides two things. First, isWidgetHidden has to return true for a running temporary hide as well, so that the callers which filter on it respect the new state without being touched. Second, setWidgetHidden has to drop any stored end. Otherwise, passing false during a temporary hide would clear only a boolean that is already false, and the widget would stay hidden until the end time regardless of what the user asked for.

I let the latest request win in the other direction too. If a widget is hidden with no end and hideWidgetUntil is then called, the boolean is set to false so that the end time takes effect. The end is written before the boolean is cleared, so a read between the two writes still finds the widget hidden when the end lies in the future. Likewise, setWidgetHidden with true sets the boolean before it removes the end.

Take gid "42" and suppose the clock reads 1,000,000. The best a caller can do under the present code is setWidgetHidden("42", true), after which isWidgetHidden("42") returns true at every later time. With the new code, hideWidgetUntil("42", 1,500,000) makes isWidgetHidden("42") return true at 1,499,999 and false at 1,500,000, because the comparison is a strict less-than. If the user toggles the widget at 1,200,000, isWidgetHidden returns true, the caller passes false, the stored end is removed and the widget is visible at once.

Since isWidgetHidden merges the two kinds of hide, a screen could not tell them apart through it or say when the widget returns. getWidgetHiddenUntil answers that: it gives the end while a temporary hide is running and null otherwise. A missing key falls back to -1, which is always before the current time, so it also yields null. isWidgetHidden relies on the same function, which keeps the expiry rule in one place. An expired end that is still stored has no effect.

cleanKeysExcept has to know the new prefix as well. Whatever is left in removeKeys after the loop over activeCampaigns gets deleted, so without another entry there, a clean-up would delete the end time of an active campaign and its widget would reappear early. The ends of inactive campaigns need no extra handling, because they stay in removeKeys and are deleted with the rest. One limit remains: the end is compared with the device clock, so setting that clock back prolongs a temporary hide. I accept that for a widget preference.

Tests should use ends well before and well after System.currentTimeMillis(), since the clock is read directly. They should pin down that a future end hides the widget and is returned by getWidgetHiddenUntil, while a past end does neither. They should also check that setWidgetHidden with false ends a temporary hide immediately, that setWidgetHidden with true turns it into one with no end, and that hideWidgetUntil replaces a hide that had no end. A last case should run cleanKeysExcept with one active and one inactive campaign, both temporarily hidden, and expect only the active one to stay hidden.

@@ -1,12 +1,14 @@
 /*
- * Remembers, per campaign gid, whether its splash was shown, whether its widget is hidden and when
- * the widget last went full screen, storing each under a key built from a prefix plus the gid.
+ * Remembers, per campaign gid, whether its splash was shown, whether its widget is hidden, with no
+ * end or until a given time, and when the widget last went full screen, storing each under a key
+ * built from a prefix plus the gid.
  */
 package com.bellenor.model.persist
 
 private const val PREFIX_SPLASH = "splash"
 private const val PREFIX_WIDGET = "widget"
 private const val PREFIX_WIDGET_TIME = "widget_time"
+private const val PREFIX_WIDGET_HIDDEN_UNTIL = "widget_hidden_until"
 private const val LAST_TIME_WIDGET_DISPLAYED_AS_FULL_SCREEN = "lastTimeWidgetDisplayedAsFullScreen"
 /**
  * Three days in milliseconds: 3 × 86,400,000 = 259,200,000, which fits in an Int.
@@ -30,10 +32,18 @@
 
     fun setWidgetHidden(campaignGid: String, hidden: Boolean) {
         setBoolean(PREFIX_WIDGET + campaignGid, hidden)
+        // An explicit choice replaces a temporary hide. Without this, showing the widget would have
+        // no effect until the temporary hide ran out.
+        bulkEdit {
+            remove(PREFIX_WIDGET_HIDDEN_UNTIL + campaignGid)
+        }
     }
 
+    /**
+     * True for a widget hidden with no end as well as for one whose temporary hide is still running.
+     */
     fun isWidgetHidden(campaignGid: String): Boolean {
-        return getBoolean(PREFIX_WIDGET + campaignGid, false)
+        return getBoolean(PREFIX_WIDGET + campaignGid, false) || getWidgetHiddenUntil(campaignGid) != null
     }
 
     fun cleanKeysExcept(activeCampaigns: List<String?>?) {
@@ -49,6 +59,7 @@
                 removeKeys.remove(PREFIX_SPLASH + it)
                 removeKeys.remove(PREFIX_WIDGET + it)
                 removeKeys.remove(PREFIX_WIDGET_TIME + it)
+                removeKeys.remove(PREFIX_WIDGET_HIDDEN_UNTIL + it)
             }
             bulkEdit {
                 removeKeys.forEach { remove(it) }
@@ -71,4 +82,26 @@
         return System.currentTimeMillis() - latestTime > THREE_DAYS
     }
 
+    /**
+     * Hides the widget until [untilMillis], given in epoch milliseconds, after which it is visible
+     * again. Replaces any earlier hide of the same campaign, including one with no end. A time that
+     * is not in the future leaves the widget visible.
+     */
+    fun hideWidgetUntil(campaignGid: String, untilMillis: Long) {
+        // The end is stored first, so a widget that is already hidden does not become visible
+        // between the two writes.
+        setLong(PREFIX_WIDGET_HIDDEN_UNTIL + campaignGid, untilMillis)
+        setBoolean(PREFIX_WIDGET + campaignGid, false)
+    }
+
+    /**
+     * Returns when the running temporary hide ends, in epoch milliseconds, or null if the widget is
+     * visible or hidden with no end.
+     */
+    fun getWidgetHiddenUntil(campaignGid: String): Long? {
+        val hiddenUntil = getLong(PREFIX_WIDGET_HIDDEN_UNTIL + campaignGid, -1L)
+        // With no stored end, the default -1 lies before the current time and yields null.
+        return if (System.currentTimeMillis() < hiddenUntil) hiddenUntil else null
+    }
+
 }
